MainActivityTest leaves several of MainActivity's visible behaviours untested. Nothing checks that the activity opens on the home page, or that tapping the tab already selected leaves the page alone. Nothing counts the exit warning, so a repeated toast or a missing one goes unnoticed. Nothing covers a FINISH_ALL broadcast that carries no page to open. The version check is tried only against the same version and one newer version, so an older server answer and a download link tied to the reported version are never covered. The suite should pin these cases down without weakening any existing check.

The test class drives MainActivity through five scenarios. Those are tab switching, the double-back exit, the FINISH_ALL broadcast with a NEXT_URL extra, the city plist load and the version dialog. Each one covers the happy path or one contrasting case. Several boundaries that the activity clearly has to handle are left open.

Start with the tabs. theBarSwitchesTheFourPages clicks 2, 1, 3 and then 0, and checks the pager and the fragment found under the "android:switcher:<viewId>:<position>" tag after each click. It never looks at the state before the first click. If the activity started on, say, page 2, the loop would still pass, because every click moves the pager explicitly. I want a case that builds the activity and, without any click, asserts that getCurrentItem() is 0 and that the page under tag 0 is a HomeFragment. I also want a reselect case. Tab 2 is clicked twice, and after the second click the pager must still be on 2 and the fragment must be the same instance, checked with assertSame. That catches a handler that rebuilds or replaces the web page on reselect. A reload inside the same fragment would still pass, and that is the right amount of strictness.

Three tests would now need the tag lookup, so I pull it into a small helper, shownPage(activity, position). The comment that explains the FragmentPagerAdapter tag moves with it. The existing loop then calls shownPage(activity, i) and asserts exactly what it asserted before.

The double-back test checks the toast text with ShadowToast.getTextOfLatestToast(). After the first press that is "再按一次退出程序". After the 2.1 s sleep the second press only asserts that the activity is not finishing. Because the latest toast text is still the old one, the test cannot tell whether the second press warned again or silently did nothing. It would also pass if a single press showed two toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I record the count before the first press and assert count + 1 after it and count + 2 after the second warning press. The count is taken relative to the start, not as an absolute 1 and 2, so any toast that LoginActivity or startup might show does not break the check. The exit press itself gets no new count assertion, since nothing in the current test says whether it toasts.

The FINISH_ALL test sends the broadcast with NEXT_URL and expects a WebViewActivity carrying the URL unchanged. The name finishAllWithANextUrlOpensThatPage implies the other case, a FINISH_ALL without NEXT_URL, which is untested. The natural expectation there is that nothing is launched. Opening WebViewActivity with a null URL would be a defect. The new test drains startup launches, sends a bare FINISH_ALL intent, idles and asserts that getNextStartedActivity() is null. I deliberately do not assert whether MainActivity itself finishes. The broadcast's name suggests other activities close, but the current tests do not establish what happens to MainActivity, and asserting it would be guessing.

The drain loop, while (shadowOf(activity).getNextStartedActivity() != null) {}, appears twice already and would appear a third and fourth time. I turn it into drainStartedActivities(activity). Its comment says what it is for: the next read returns only the launch the test causes.

The version test is the largest gap. Its first half sets 21 / "2.0.0", idles for two seconds of wall-clock time by polling TestServer.idleUntil with a nanoTime deadline, and asserts no dialog. Its second half restores 22 / "2.1.0" and expects a dialog mentioning "2.1.0". A positive click on that dialog must produce an ACTION_VIEW intent whose data is baseUrl + "download/app-2.1.0.apk". Two cases are missing.

The first missing case is an older server version. If the comparison were written as "not equal" rather than "greater than", 20 / "1.9.0" would offer a downgrade, and no current test would notice. The second is a different newer version. Because only "2.1.0" is ever tried, a link with "2.1.0" hardcoded would pass. With 23 / "2.2.0" the expected link becomes baseUrl + "download/app-2.2.0.apk", and the message must contain "2.2.0".

Both cases repeat the two halves of the existing test almost line for line, so I lift them into helpers. assertNoUpdateOffered() builds the activity, idles for two seconds through a new idleFor(millis) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. idleFor keeps the same nanoTime-deadline polling and simply takes the duration as a parameter: idleFor(2000) sets end to now plus 2000 * 1_000_000 ns, which is the same 2_000_000_000 the test hardcodes now.

assertUpdateOffered(versionName) builds, polls for the dialog, checks the message, drains, clicks the positive button and checks the intent, with the link built as "download/app-" + versionName + ".apk". For "2.1.0" this is exactly the string the current test spells out, so the existing test loses nothing. It becomes two helper calls around the same try/finally.

Two assertNotNull checks go into assertUpdateOffered, one on the dialog and one on the download intent. Today a dialog that never arrives, or a click that starts nothing, ends in a NullPointerException from shadowOf(dialog) or download.getAction(). An explicit assertion reports the real failure. That sharpens the test without loosening anything, and it needs the assertNotNull import. The reselect case needs assertSame, so that import is added as well.

Each new version test changes the server's reported version, so each one restores 22 / "2.1.0" in a finally block, as the existing test does. The server is a shared object returned by TestServer.get(), and it probably keeps that value across tests. A failure in one test must not leave a different latest version behind for the next.

Timing stays as it is. The no-dialog checks still rely on two seconds of real time, which the existing comment already accepts as long enough for the version answer to arrive. The positive checks still poll through idleUntil, which the cities test describes as a poll of up to 10 s. The older-version test therefore adds about two seconds to the suite. That is the cost of proving that something does not happen, and no other signal in the test harness says that the version answer has been handled.

Afterwards every current assertion still runs with the same expected values. The tab loop uses the helper but makes the same checks. The version test reaches the same strings through parameters. The suite gains checks on the starting page, on reselecting a tab, on how many exit warnings are shown, on a FINISH_ALL without a URL, on a downgrade being refused and on the download link following the reported version.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,49 @@
         // afterwards runs anything the key handler posted, such as the toast.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment shownPage(MainActivity activity, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<viewId>:<position>", which
+        // finds the fragment actually shown at that position.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
+    private void drainStartedActivities(MainActivity activity) {
+        // Reads and discards every launch recorded so far, so that the next read returns only the
+        // launch the test itself causes.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    private void idleFor(long millis) {
+        // Keeps idling the looper for the given wall-clock time, long enough for a server answer
+        // to arrive and be handled.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        TestServer.idleUntil(() -> System.nanoTime() > end);
+    }
+
+    private void assertNoUpdateOffered() {
+        build();
+        idleFor(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertUpdateOffered(String versionName) {
+        MainActivity activity = build();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(versionName));
+        // Drains the launches made so far, so the intent read after the click is the download.
+        drainStartedActivities(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download link is the server base followed by download/app-<version>.apk.
+        assertEquals(server.baseUrl() + "download/app-" + versionName + ".apk", download.getDataString());
     }
 
     @Test
@@ -89,9 +134,7 @@
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:<viewId>:<position>", which
-            // finds the fragment actually shown at position i.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
+            Fragment page = shownPage(activity, i);
             if (i >= 2) {
                 assertEquals(webTitles[i], page.getArguments().getString(Constants.WEB_FRAGMENT_TITLE));
                 assertTrue(page instanceof WebViewFragment);
@@ -105,17 +148,49 @@
     }
 
     @Test
+    public void theBarOpensOnTheHomePage() {
+        MainActivity activity = build();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.container);
+        // No click has happened yet, so this is the page startup chose.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownPage(activity, 0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        MainActivity activity = build();
+        BottomNavigationBar bar = (BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar);
+        ViewGroup tabs = (ViewGroup) bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.container);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = shownPage(activity, 2);
+        // A second click on the selected tab may refresh it, but must neither move the pager nor
+        // replace the fragment shown there.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(first, shownPage(activity, 2));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsOnceOnlyWarns() throws InterruptedException {
         // A LoginActivity is built first so the exit can be shown to finish other open activities
         // as well.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainActivity activity = build();
+        // Counted from here, so toasts shown during startup do not matter.
+        int shown = ShadowToast.shownToastCount();
         back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         Thread.sleep(2100); // the window is measured in wall-clock time
-        // Once the window has passed, this press counts as a first press again: it only warns.
+        // Once the window has passed, this press counts as a first press again: it only warns,
+        // and the warning is shown a second time.
         back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // A press straight after the previous one falls inside the window and exits, finishing the
@@ -130,8 +205,7 @@
         MainActivity activity = build();
         // Drains the activities started during startup, so that the next read returns only the one
         // the broadcast starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(activity);
         String url = server.baseUrl() + "next.html";
         // Sent over the app-local LocalBroadcastManager channel, with the page to open carried in
         // the NEXT_URL extra.
@@ -141,6 +215,16 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The URL reaches WebViewActivity under the "URL" extra unchanged.
         assertEquals(url, next.getStringExtra("URL"));
+    }
+
+    @Test
+    public void finishAllWithoutANextUrlOpensNothing() {
+        MainActivity activity = build();
+        drainStartedActivities(activity);
+        // The same broadcast with no NEXT_URL extra has no page to open, so no activity may start.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.FINISH_ALL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,28 +249,34 @@
         // 22 / "2.1.0", which the second half relies on, even if the first half fails.
         server.setLatestVersion(21, "2.0.0");
         try {
-            build();
-            // Two seconds of wall-clock time while the looper keeps idling, long enough for the
-            // version answer to arrive and be handled.
-            long end = System.nanoTime() + 2_000_000_000L;
-            TestServer.idleUntil(() -> System.nanoTime() > end);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoUpdateOffered();
         } finally {
             server.setLatestVersion(22, "2.1.0");
         }
 
-        MainActivity activity = build();
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1.0"));
-        // Drains the launches made so far, so the intent read after the click is the download.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link is the server base followed by download/app-<version>.apk, here 2.1.0.
-        assertEquals(server.baseUrl() + "download/app-2.1.0.apk", download.getDataString());
+        assertUpdateOffered("2.1.0");
+    }
+
+    @Test
+    public void anOlderVersionSaysNothing() {
+        // A server reporting a version below the installed one must not offer a downgrade.
+        server.setLatestVersion(20, "1.9.0");
+        try {
+            assertNoUpdateOffered();
+        } finally {
+            server.setLatestVersion(22, "2.1.0");
+        }
+    }
+
+    @Test
+    public void theDownloadFollowsTheReportedVersion() {
+        // A different newer version must show up in both the message and the download link, so
+        // neither can be fixed to 2.1.0.
+        server.setLatestVersion(23, "2.2.0");
+        try {
+            assertUpdateOffered("2.2.0");
+        } finally {
+            server.setLatestVersion(22, "2.1.0");
+        }
     }
 }
